When the bank list is already on screen and a later load fails to reach the server, the whole list is replaced by the error state, so the user can no longer pick a bank that was there a moment ago. Keep the list usable in that case and briefly tell the user that refreshing failed. First-load failures, server refusals and empty answers should look as they do today.

The cause sits in `onError`: it calls `resultLayout.showError("")` unconditionally, whatever the user is looking at. `onSuccess` fills the adapter and calls `showContent`, but nothing remembers that this happened, so a later failure cannot tell a blank screen from a working list. The adapter still holds the banks at that point; only the layout state hides them. The `fromCache` parameter suggests one load can probably answer twice, first from cache and then from the network, and a reload or two overlapping loads would give the same order of success followed by failure.

I want a small piece of state, `banksLoaded`, that says whether there is a list worth falling back to. Asking the adapter for its item count looks tempting, but the empty and refused branches do not touch the adapter, so old entries would still be counted after the server has said there are none. A flag cleared at the start of every `onSuccess` and set only next to `showContent` follows the server's latest answer instead. I leave the non-1 code branch showing the server's message: that is a deliberate answer with a text the user should read, not a lost connection.

Take a cached answer with code 1 and two banks, followed by a `VolleyError`. Today the two banks appear and are then replaced by `showError("")`. With the flag, the success sets `banksLoaded` to true, so the failure calls `showContent` and the two banks stay selectable, with a short toast saying the refresh failed. If the very first load ends in a `VolleyError`, the flag is false and `showError("")` runs exactly as now. If a code 0 answer comes after the two banks and a connection failure follows that, the refusal has cleared the flag, so the error state is shown rather than a withdrawn list.

The flag also has to be reset when the view is rebuilt. `TixianFragment` holds this fragment in a field, so the same instance probably gets its view created more than once, and a true value left from the previous visit would make a failed load reveal an empty list. Clearing it in `onViewCreated`, just before `loadBanks`, covers that. The toast needs a live activity and makes no sense once the user has moved on, so I show it only while the fragment is resumed; calling `showContent` does not depend on that.

A test should pin down the order of answers: success then failure ends in the content state, failure alone ends in the error state, and success, then an empty or refused answer, then failure ends in the error state too. One more case should recreate the view on the same instance after a successful load and fail the next one, expecting the error state. It still has to be checked that `showContent` also brings the layout back from its loading state, though the success path already seems to rely on that.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bellanix.R;
@@ -35,6 +36,11 @@
      */
     private RecyclerViewContentView resultLayout;
     private SearchHistoryAdapter adapter;
+    /**
+     * True while the last answer from the server was a list of banks that the adapter still holds;
+     * decides whether a failed load falls back to that list or to the error state.
+     */
+    private boolean banksLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is new along with the view, so there is no list to fall back to yet.
+        banksLoaded = false;
         loadBanks();
     }
 
@@ -74,6 +82,8 @@
             public void onSuccess(HistoryResult result, boolean fromCache) {
                 // Only code 1 counts as success; any other code shows the server's message. Code 1
                 // with a null or zero-length list shows the empty state instead of an empty list.
+                // Any answer but a filled list also withdraws the banks shown before.
+                banksLoaded = false;
                 if (result.getCode() != 1) {
                     resultLayout.showError(result.getMessage());
                 } else if (result.getData() == null || result.getData().isEmpty()) {
@@ -84,12 +94,23 @@
                     // when it appears.
                     adapter.notifyDataSetChanged();
                     resultLayout.showContent();
+                    banksLoaded = true;
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                resultLayout.showError("");
+                if (!banksLoaded) {
+                    resultLayout.showError("");
+                    return;
+                }
+                // The banks from the last good answer can still be chosen, so they stay on screen
+                // and the failure is only mentioned.
+                resultLayout.showContent();
+                if (isResumed()) {
+                    Toast.makeText(getActivity(), "银行列表刷新失败，当前显示的是上次的结果",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
